Search results arrive page by page, but a route search response only ever describes its own page. A screen that has loaded three pages must stitch routes and tickets together itself, and work out from two independent flags and a total whether anything is left to load.

Let one response model absorb the page that follows it. Routes and tickets accumulate in order, the total survives a page that omits it, and filters and side lists stay those of the earlier page. The model should also say whether more pages remain, with an empty follow-up page ending the paging. Existing accessors keep working unchanged.

The model today is a holder for one response. setData stores one SearchRouteData and nothing relates it to the response that came before. The data object does know about paging, since it carries lastPage, hasNext, totalResultSize and totalRouteSearch, but all of these describe the page they arrived with. Once a second page is loaded, no single object answers for everything the user is looking at.

The cost falls on the callers. RouteListFragment walks getTicketList and checks getRouteList for null, and LifeServiceListFragment walks getRouteList, so several screens consume the same structure. Each of them probably has its own way of adding a later page to what it already shows. The knowledge of how two pages combine belongs next to the fields being combined, and two of those, totalRouteSearch and the raw totalResultSize, cannot both be read from outside anyway.

The paging flags are the second half of the need. The comment on them says they are stored independently and that neither setter updates the other. So a response can have both set, or neither, and the reader has to pick an order of trust. I want that order written down once: lastPage is an explicit end and wins, hasNext comes second, and if neither is set I compare the number of routes and tickets held with getTotalResultSize. I leave both setters and both plain accessors alone, because making one flag drive the other would change what existing callers read.

The entry point goes on RouteListModel, not only on SearchRouteData, because a screen receives a whole model and either side may have a null data. A next model that is null or has no data changes nothing. If the receiving model has no data yet, it takes over the data object of the next one, which means the two models share it from then on. Copying every field there would be safer in theory, but it would need upkeep for each new public field, and a freshly parsed page is normally not used for anything else. I state the sharing in the comment instead.

For the lists I build a new ArrayList whenever both sides have something to contribute, and do not call addAll on the existing one. getRouteList hands out the stored list itself, so an adapter may well be holding it, and growing it underneath a list view without a notification is a classic source of trouble. A new list also works when the parser produced one that cannot grow. The price is copying references on each page, which is negligible at these sizes.

Null needs care as well. Callers test these lists for null, so two missing lists have to stay null and not turn into an empty list. If the later page brings nothing, the stored list is returned as it is; if there was no stored list, the later one is used directly. The helper has to be a static method on the outer class, since SearchRouteData is a non-static inner class and older language levels do not permit static methods there.

The total is where a naive assignment goes wrong. getTotalResultSize treats 0 as unset and falls back to totalRouteSearch. If a later page leaves out its total, copying its zeros would wipe out a good number. I therefore take over the total only when the later page's getTotalResultSize is not 0, and then I copy both fields as a pair. Copying just totalResultSize would be wrong: with 120 held and a later page that has only totalRouteSearch at 37, the pair gives 37, while a partial copy could leave the stale 120 or lose the number altogether.

An empty follow-up page needs a rule of its own. Suppose the total says 37, the screen holds 30 results, both flags are false and the next page comes back with no routes and no tickets. Comparing counts alone would say more remains, for ever, and a scrolling list would keep asking. So joining an empty page sets lastPage and clears hasNext, whatever that page claimed. Any other page simply passes its own flags on.

Take a concrete run. The first page has 10 routes, totalRouteSearch 25 and both flags false; the second has 10 routes and no total. At present the second model reports 10 routes and a total of 0, and nothing in it recalls the first. After joining, the first model holds 20 routes, still reports 25, and says more pages remain because 20 is below 25. A third page with 5 routes brings it to 25, and the answer becomes no. Separately, a response with lastPage and hasNext both true leaves the reader to choose today; the new question answers no.

Filters and side lists stay as the receiving model has them. The filter groups describe the query, not the page, and brand tickets are tied to positions in a list, so appending a second set would make those positions ambiguous. Custom routes and life services are described as side lists too, so I treat them the same way. Whether any endpoint really pages one of them still has to be checked before a screen relying on that switches over.

I do not remove duplicates between pages. If the server's ordering shifts between two requests, a product can appear twice, and the count would then run slightly ahead of the distinct results. Solving that needs a dependable identity for both routes and tickets, which is a separate decision. Two existing comments do have to change: the one saying each flag holds only what was set on it, and the one saying totalRouteSearch is read only as a fallback. I add no new stored field, so the parsed format is untouched.

Tests should pin down the order of joined routes, that a list obtained before joining keeps its size, and that two null lists stay null. They should also cover a later page without a total, a later page with only totalRouteSearch, an empty later page with hasNext true, and the null cases on both sides. For the paging answer, the four flag combinations matter, plus the boundary where the held count equals the total.

@@ -2,6 +2,9 @@
  * Route search response. SearchRouteData holds route and ticket lists, filter groups, paging flags
  * and counts, plus side lists such as life services, custom routes and brand tickets. Paging and
  * totals go through accessors, while most lists are public fields that are read directly.
+ *
+ * One response is one page. appendPage joins a later page onto a model, so that a single model can
+ * stand for everything loaded so far.
  */
 package com.alsaria.search.bean;
 
@@ -10,6 +13,7 @@
 import com.alsaria.android.search.pbc.bean.RopGroupbuyQueryConditions;
 import com.alsaria.android.search.pbc.bean.RopGroupbuyQueryConditionsProd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteListModel extends BaseModel {
@@ -21,6 +25,42 @@
 
     public void setData(SearchRouteData data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page loaded after this one onto this model. Routes and tickets are added behind
+     * those already here, and the paging state moves on to the newer page. Filters and side lists
+     * stay as they are here.
+     *
+     * A missing model, or one without data, changes nothing. If this model has no data yet, it
+     * takes over the data object of next and shares it from then on.
+     */
+    public void appendPage(RouteListModel next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+            return;
+        }
+        data.append(next.data);
+    }
+
+    /**
+     * Returns loaded followed by added. Neither argument is modified, because a list handed out
+     * earlier may still be in use. Two missing lists give null, not an empty list.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return added;
+        }
+        List<T> joined = new ArrayList<>(loaded.size() + added.size());
+        joined.addAll(loaded);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
@@ -49,8 +89,8 @@
 
         private List<RopGroupbuyQueryConditions> conditionsList;
         /**
-         * lastPage and hasNext are stored independently. Neither setter updates the other, so each
-         * holds only what was set on it.
+         * lastPage and hasNext are stored independently. Neither setter updates the other, so the
+         * two can disagree; hasMorePages weighs them together. Joining a later page overwrites both.
          */
         private boolean lastPage; //true为最后一页
         private boolean hasNext;
@@ -61,7 +101,8 @@
         public List<RopGroupbuyQueryConditionsProd> sortFilters;
 
         /**
-         * Has no accessor of its own and is read only as the fallback inside getTotalResultSize.
+         * Has no accessor of its own. It is read as the fallback inside getTotalResultSize and is
+         * carried along with totalResultSize when a later page is joined on.
          */
         private int totalRouteSearch;
 
@@ -103,6 +144,41 @@
 
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. lastPage wins over everything, then
+         * hasNext. With neither set, the routes and tickets held are compared with the total.
+         */
+        public boolean hasMorePages() {
+            if (lastPage) {
+                return false;
+            }
+            return hasNext || resultCount() < getTotalResultSize();
+        }
+
+        private int resultCount() {
+            int routes = routeList == null ? 0 : routeList.size();
+            int tickets = ticketList == null ? 0 : ticketList.size();
+            return routes + tickets;
+        }
+
+        /**
+         * A page without routes and tickets ends the paging whatever its flags say, so that a
+         * total that is too high cannot cause endless requests. A page without a total leaves the
+         * known total in place.
+         */
+        private void append(SearchRouteData next) {
+            boolean empty = next.resultCount() == 0;
+            routeList = joinPages(routeList, next.routeList);
+            ticketList = joinPages(ticketList, next.ticketList);
+            lastPage = next.lastPage || empty;
+            hasNext = next.hasNext && !empty;
+            if (next.getTotalResultSize() != 0) {
+                // Both fields move together, or the fallback would mix numbers of two pages.
+                totalResultSize = next.totalResultSize;
+                totalRouteSearch = next.totalRouteSearch;
+            }
         }
 
         public int getTotalResultSize() {
